The pay methods accept any price and any order number and send them off unchecked. A price of zero, a negative amount, NaN or infinity still goes to the server. Large or tiny amounts are written in exponent form, such as 1.0E7. An empty order number, or one containing a double quote, ampersand or whitespace, silently corrupts the WeiXin query or the quoted Alipay order text. Obviously invalid orders should be refused with an IllegalArgumentException before any request is made. Valid prices should always be sent as plain decimal text, unchanged from today within the normal range.

Both payment entry points take a double price and a String order number straight from the caller and build outgoing requests from them without looking at either value. payByWeiXin drops price into a String.format with %s. payByAlipay turns it into text with String.valueOf(price) and passes that to getAlipayOrderInfoForEscape. That method wraps it in quotes as total_fee. The order number is inserted as given in both paths: unencoded into the orderId query parameter, and between double quotes as out_trade_no.

The price path has two weaknesses. The first is that nothing rejects amounts that cannot be paid. A price of 0, -3 or NaN produces totalFee=0.0, totalFee=-3.0 or totalFee=NaN, and a request still goes out. Any error comes back from the server, or from the payment provider further on, rather than at the point where the bad value entered. The second is formatting. Double.toString, which both %s on a boxed double and String.valueOf use, switches to exponent notation at 10^7 and above and below 10^-3. A price of 1.0E7 is written as "1.0E7" and 5.0E-4 as "5.0E-4". Neither is a plain decimal amount, and a payment backend expecting one will probably reject or misread it.

The order number has the same gap in another form. If it is null or blank, the WeiXin URL carries orderId=null or an empty value, and the Alipay text carries out_trade_no="null" or out_trade_no="". An ampersand in the number ends the orderId parameter early and starts a new one in the query. Whitespace yields an invalid URL. A double quote closes the out_trade_no value early, and the rest of the key="value" text no longer parses as intended. getAlipayOrderInfoForEscape is public, so a caller reaching it directly bypasses any check in the pay methods.

I want the obviously invalid cases refused before anything is sent. The methods already swallow exceptions inside their try blocks with printStackTrace. A check placed inside those blocks would therefore be invisible to the caller: no request, no listener call, just a stack trace in the log. I put the checks before the try instead, so an IllegalArgumentException reaches the caller. That is the only signal I can give without relying on how OnFinishedListener reports errors, and a programming error in the caller should be loud. For valid input, every statement after the checks is exactly what runs today.

The price check rejects NaN, either infinity, and anything not above zero. I keep it to those cases on purpose. I could also reject prices with more than two decimal places, since amounts are normally in whole cents. That would turn away something like 0.1 + 0.2, which a caller may pass today, and I do not know how the server rounds. So I leave precision alone.

For formatting, BigDecimal.valueOf(price).toPlainString() is the right tool because it keeps today's text wherever today's text is already plain. BigDecimal.valueOf parses the string Double.toString produces. For a value like 12.5 that string is "12.5", with unscaled value 125 and scale 1, and toPlainString gives "12.5" again. For 10 it is "10.0", which comes back as "10.0", and 0.01 stays "0.01". Existing requests in the normal range are therefore byte-for-byte identical. The server keeps receiving exactly what it receives now for ordinary amounts. Only the exponent cases change. "1.0E7" becomes unscaled 10 with scale -6, printed as "10000000", and "5.0E-4" becomes unscaled 50 with scale 5, printed as "0.00050". String.format("%.2f") would instead change every request, turning 10 into "10.00" and 12.5 into "12.50". It would also use the default locale's decimal separator. I do not want either effect.

Both pay methods call the same helper, so the two payment channels cannot drift apart in how they write a price. The comments in both methods describe the formatting in terms of Double.toString and String.valueOf. They become false, so I rewrite them to say the text comes from the new formatter. The 12.5 and 10 examples still hold, and I add the exponent example.

The order-number check rejects null, a value that is empty after trimming, and any value containing whitespace, a double quote or an ampersand. Those are exactly the characters that break one of the two places the number is written unencoded. I do not URL-encode orderId instead. That would change what the server receives for such numbers, and it would do nothing for the quoted Alipay field. Rejecting them is the smaller and more honest change. getAlipayOrderInfoForEscape runs the same order-number check at its start, so direct callers of that public method get the same protection. Its Javadoc says the order number and price are inserted as given. That stays true for the price string, which this method receives already formatted, so I only extend the Javadoc to mention the rejected order numbers. I leave the price string alone there because it is caller-supplied text and not a double.

payByCard is empty today, and I leave it so. It sends nothing, so it cannot send anything wrong.

To walk two inputs through: payByWeiXin with price 10 and order "A1" today sends orderId=A1 and totalFee=10.0, and it still does. With price 1.0E7 it sends totalFee=1.0E7 today and totalFee=10000000 afterwards. payByAlipay with price 0 and order "A1" today builds and POSTs an order text containing total_fee="0.0". Afterwards it throws IllegalArgumentException("Invalid price: 0.0") before creating the VolleyUtils instance or contacting the server. An order number of A"1 today yields out_trade_no="A"1", which ends the quoted value early. Afterwards it is refused with "Invalid order number: A\"1" shown in its raw form.

A test should pin the boundaries. Prices 0.0, -0.01, NaN and both infinities throw, while 0.01 passes and formats as "0.01". The formatter should return "12.5", "10.0" and "0.01" for the ordinary cases, and "10000000" and "0.00050" for 1.0E7 and 5.0E-4. getAlipayOrderInfoForEscape should throw for null, "", "  ", "A&1", "A 1" and A"1, and it should produce the same text as today for "A1" with price "9.9". The new import is java.math.BigDecimal from the standard library.

@@ -13,6 +13,7 @@
 import com.elroro.mobile.android.witsparkxls.util.DES;
 import com.elroro.mobile.android.witsparkxls.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,9 @@
 	@Override
 	public void payByWeiXin(String subject, String body, double price,
 			String tradOrderNo, VolleyUtils.OnFinishedListener<String> onFinishedListener) {
+		checkPrice(price);
+		checkTradeOrderNo(tradOrderNo);
+
 		if (volleyUtils == null) {
 			volleyUtils = new VolleyUtils();
 		}
@@ -46,12 +50,13 @@
 			// The result of Utils.getIPAddress is sent as spbillCreateIp.
 			String ip = Utils.getIPAddress();
 
-			// subject is encoded and sent in the body parameter. price is formatted through
-			// Double.toString, so 12.5 becomes totalFee=12.5 and 10 becomes totalFee=10.0.
+			// subject is encoded and sent in the body parameter. price is written by formatPrice,
+			// so 12.5 becomes totalFee=12.5, 10 becomes totalFee=10.0 and 1.0E7 becomes
+			// totalFee=10000000 instead of the exponent form.
 			String url = String.format(
 					"http://203.0.113.10:8080/zhyq/wxpay/getOrderInfoSignStr.action?%s&orderId=%s&spbillCreateIp=%s&body=%s&totalFee=%s&notifyUrl=%s",
 					getAccountParams(), tradOrderNo, ip, JSONUtil.urlEncode(subject),
-					price, WXPAY_NOTICE_URL);
+					formatPrice(price), WXPAY_NOTICE_URL);
 
 			volleyUtils.get(String.class, url, REQUEST_TAG, onFinishedListener);
 		} catch (Exception e) {
@@ -68,15 +73,18 @@
 	@Override
 	public void payByAlipay(String subject, String body, double price,
 			String tradOrderNo, VolleyUtils.OnFinishedListener<String> onFinishedListener) {
+		checkPrice(price);
+		checkTradeOrderNo(tradOrderNo);
+
 		if (volleyUtils == null) {
 			volleyUtils = new VolleyUtils();
 		}
 
 		try {
-			// String.valueOf(price) gives the same decimal text as the format above, so 0.01
-			// becomes "0.01".
+			// formatPrice gives the same decimal text as in payByWeiXin, so 0.01 becomes "0.01"
+			// and no amount is written in exponent form.
 			String orderInfo = getAlipayOrderInfoForEscape(subject, body,
-					String.valueOf(price), tradOrderNo);
+					formatPrice(price), tradOrderNo);
 
 			// The user id from preference "user_id_xls", the function name "numSign" and the order
 			// text are each encrypted with the same key string. The function name travels in the
@@ -103,9 +111,13 @@
 	 * Builds the order as key="value" pairs joined by &, in a fixed order from partner to
 	 * it_b_pay. Only subject and body are URL-encoded; the order number and price are inserted as
 	 * given. For example, order "A1" at price "9.9" adds &out_trade_no="A1" and &total_fee="9.9".
+	 * An order number that is missing, blank, or contains whitespace, a double quote or an
+	 * ampersand is rejected with an IllegalArgumentException.
 	 */
 	public String getAlipayOrderInfoForEscape(String subject, String body,
 			String price, String tradOrderNo) {
+		checkTradeOrderNo(tradOrderNo);
+
 		// 签约合作者身份ID
 		String orderInfo = "partner=" + "\"" + "YOUR_ALIPAY_PARTNER_ID"
 				+ "\"";
@@ -143,4 +155,40 @@
 
 		return orderInfo;
 	}
+
+	/**
+	 * Rejects a price that cannot be paid: it must be a finite amount above zero.
+	 */
+	private static void checkPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			throw new IllegalArgumentException("Invalid price: " + price);
+		}
+	}
+
+	/**
+	 * Rejects an order number that is missing or blank, or that contains whitespace, a double
+	 * quote or an ampersand. The number is inserted unencoded into the WeiXin query and between
+	 * double quotes in the Alipay order text, where those characters would break the request.
+	 */
+	private static void checkTradeOrderNo(String tradOrderNo) {
+		if (tradOrderNo == null || tradOrderNo.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing order number");
+		}
+		for (int i = 0; i < tradOrderNo.length(); i++) {
+			char c = tradOrderNo.charAt(i);
+			if (Character.isWhitespace(c) || c == '"' || c == '&') {
+				throw new IllegalArgumentException("Invalid order number: " + tradOrderNo);
+			}
+		}
+	}
+
+	/**
+	 * Writes the price as plain decimal text. Within the usual range this is the same text
+	 * Double.toString gives (12.5 stays "12.5", 10 stays "10.0"), but amounts that
+	 * Double.toString would write with an exponent come out in full, so 1.0E7 becomes
+	 * "10000000" and 5.0E-4 becomes "0.00050".
+	 */
+	private static String formatPrice(double price) {
+		return BigDecimal.valueOf(price).toPlainString();
+	}
 }
